The product form tests repeat the same steps over and over. Opening a new, empty product form from the manager is spelled out twice. Typing into a form field repeats the same cast-and-set line. Opening the service-fee dialog is written out both in fee() and in the bounds test. The 350 ms wait that gets a click past the double-click guard is repeated before every such click, and only its first use explains it. The tests should read as the steps a merchant takes, each written once. Every check and every wait must stay exactly as it is.

Four test cases and six helpers drive the product form. Several gestures recur among them almost word for word. The clearest is opening a blank form. aNewProductIsSavedAsADraftWithItsPicturesCategoryAndFee and theFormNamesTheFirstMissingField both call centreTool("商品管理"), idle for 350 ms, click R.id.txt_right on the manager and take ProductMgrTest.next(). Only the first copy says why the wait is there. It waits longer than the 300 ms in which a click right after another is dropped. The second copy carries the same magic number with no explanation.

That 350 ms idle followed by performClick() is the second repeated gesture. It comes before the add button, before the add row of the stock list, before the 不限 toggle in StockDialog, and before service_price_confirm both in fee() and in the bounds test. Each time it is two lines whose pairing is the whole point: the click only lands if it follows the pause. I want that pairing to have a single home that carries the comment once, so a reader never has to wonder whether a given idle(350) is load-bearing. I plan to call it tapAfterPause. It takes a View, waits 350 ms and clicks it.

The third gesture is opening the service-fee dialog. fee() and theServiceFeeIsPricedOnlyForARateWithinTheCategorysBounds both click R.id.product_server_price and then cast ShadowDialog.getLatestDialog() to ServicePriceDialog. A small feeDialog(edit) that does both and returns the dialog removes the cast from the test bodies. fee() then reads as open, type the rate, wait for the price, confirm.

The last is typing into a field of the form. The new-product test sets product_name, product_sales_price and product_desc, and the missing-field test sets product_name, each with the same ((EditText) edit.findViewById(id)).setText(text). A fill(activity, id, text) helper makes those lines read like input. The one setText on StockDialog's product_property stays as it is, because that field belongs to a dialog, not an Activity. Widening the helper to take any view holder would be more machinery than one call justifies.

I considered alternatives the file already hints at. The existing click() helper goes through AppRule.tap. Routing the paused clicks through it too looks tempting, but click() takes an Activity and an id, while several of the paused targets are a RecyclerView row's itemView or a view inside a dialog. Its comment also states that it deliberately skips the extra idle of MerchantSteps.tap, so folding a wait into it would change every existing call. A separate helper that takes a View keeps click() untouched. Another option is a parameter on refused() to choose between a new and a refused form, but refused() waits on tab loading and on the loaded name, and merging the two would tangle unrelated waits. A separate added() helper next to it is clearer.

Behaviour must not move. Every wait still happens in the same order: each paused click idles 350 ms and then calls performClick() exactly as before. added() keeps the 添加商品 label, while the comment on the 300 ms guard moves to tapAfterPause. fee() still waits until the confirm button is visible and the fee text is non-empty before the paused confirm. The expression in that wait only loses its fully qualified android.view.View prefix, so View needs an import. No assertion is touched. The toasts 已保存为草稿 and 已提交审核, the goods_state 4 and 5, and the 999999999 stock checks stay as they are.

One subtlety is in the stock test. Today it idles 350 ms before its comment about position 1, then clicks the add row. With the helper, the comment sits directly above tapAfterPause(rows.findViewHolderForAdapterPosition(1).itemView). The view holder is now looked up before the pause rather than after it. The list already reported two items before that point, so the holder is laid out. Idling only runs posted work and does not rebind an unchanged adapter, so the reference is probably still the clicked row. The same holds for dialog.findViewById(R.id.product_unlimited), which is found once the dialog is already showing.

Two concrete runs show nothing changes. Take the bounds test. It opens the fee dialog, sees the hint 请输入5.0～20.0的整数, types 25 and gets 输入有误!, types 20, waits for 1.00, pauses 350 ms and confirms. The form still shows ¥ 1.0 (20.0% 报单价格:¥ 5.0). The only difference is that the opening and the confirm each read as one call. In the new-product test, fill sets 12.00 as the price, fee(edit, "10") confirms a rate of 10, and the server row still holds servicePrice 1.2 with category_id 11.

The lambdas keep working. In fee(), dialog is now assigned from feeDialog(edit) and is never reassigned, so it stays effectively final for the await predicate. In the bounds test, servicePrice and rate are unchanged locals.

There is nothing new to test, since these are helpers of a test class. The pin is that all four cases keep passing unchanged, including the one where an empty form reports 商品名称为必填项 and the shelf switch then names the banner. I also want the 300 ms guard explained once, in tapAfterPause, instead of only at its first use.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONArray;
@@ -50,13 +51,8 @@
 
   @Test
   public void aNewProductIsSavedAsADraftWithItsPicturesCategoryAndFee() throws Exception {
-    Activity mgr = centreTool("商品管理");
-    // Waits longer than the 300 ms in which a click after the one before is dropped (see
-    // MerchantSteps.tap).
-    AppRule.idle(350);
-    mgr.findViewById(R.id.txt_right).performClick(); // 添加商品
-    Activity edit = ProductMgrTest.next();
-    ((EditText) edit.findViewById(R.id.product_name)).setText("全麦吐司");
+    Activity edit = added();
+    fill(edit, R.id.product_name, "全麦吐司");
     pick(edit, R.id.product_banner_layout);
 
     click(edit, R.id.product_category);
@@ -69,11 +65,11 @@
     back(edit, picker);
     assertEquals("休闲零食", text(edit, R.id.product_category));
 
-    ((EditText) edit.findViewById(R.id.product_sales_price)).setText("12.00");
+    fill(edit, R.id.product_sales_price, "12.00");
     // A rate of 10 on the price 12.00 gives the fee of 1.2 that the server row keeps (12.00 ×
     // 10%).
     fee(edit, "10");
-    ((EditText) edit.findViewById(R.id.product_desc)).setText("全麦，无糖。");
+    fill(edit, R.id.product_desc, "全麦，无糖。");
     edit.findViewById(R.id.product_kind_2).performClick(); // no stock list: one unlimited SKU
     pick(edit, R.id.product_detail_image);
     click(edit, R.id.product_save);
@@ -93,15 +89,12 @@
 
   @Test
   public void theFormNamesTheFirstMissingField() throws Exception {
-    Activity mgr = centreTool("商品管理");
-    AppRule.idle(350);
-    mgr.findViewById(R.id.txt_right).performClick();
-    Activity edit = ProductMgrTest.next();
+    Activity edit = added();
     // An empty form names only the first required field that is missing, the product name.
     click(edit, R.id.product_save);
     assertEquals("商品名称为必填项", ShadowToast.getTextOfLatestToast());
 
-    ((EditText) edit.findViewById(R.id.product_name)).setText("全麦吐司");
+    fill(edit, R.id.product_name, "全麦吐司");
     // With a name but no banner picture, the shelf switch names the banner. The message is built
     // from the same format string, so the test follows its wording.
     click(edit, R.id.product_shelf_switch);
@@ -118,13 +111,11 @@
     Activity stock = started(edit);
     RecyclerView rows = stock.findViewById(R.id.item_list);
     assertEquals(2, rows.getAdapter().getItemCount()); // 大包, and the add row
-    AppRule.idle(350);
     // Position 1 is the add row, after the existing 大包 SKU.
-    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tapAfterPause(rows.findViewHolderForAdapterPosition(1).itemView);
     StockDialog dialog = (StockDialog) ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.product_property)).setText("小包");
-    AppRule.idle(350);
-    dialog.findViewById(R.id.product_unlimited).performClick();
+    tapAfterPause(dialog.findViewById(R.id.product_unlimited));
     // The positive button adds the SKU; idle(0) then runs the posted work, so the list shows three
     // rows.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,8 +148,7 @@
     Activity edit = refused();
     // The fee depends on the price, so this waits until the product's 5.00 has loaded.
     AppRule.await(() -> text(edit, R.id.product_sales_price).equals("5.00"));
-    click(edit, R.id.product_server_price);
-    ServicePriceDialog dialog = (ServicePriceDialog) ShadowDialog.getLatestDialog();
+    ServicePriceDialog dialog = feeDialog(edit);
     // The hint gives the category's allowed rate range, 5.0 to 20.0.
     assertEquals("请输入5.0～20.0的整数", ((TextView) dialog.findViewById(R.id.service_price_hint)).getText().toString());
     EditText rate = dialog.findViewById(R.id.service_price_rate);
@@ -170,8 +160,7 @@
     TextView servicePrice = dialog.findViewById(R.id.service_price);
     // 20 is inside the bounds, so a fee is priced: 5.00 × 20% = 1.00.
     AppRule.await(() -> servicePrice.getText().toString().contains("1.00"));
-    AppRule.idle(350);
-    dialog.findViewById(R.id.service_price_confirm).performClick();
+    tapAfterPause(dialog.findViewById(R.id.service_price_confirm));
     // The form shows the fee, the rate and the price it was priced on.
     assertEquals("¥ 1.0 (20.0% 报单价格:¥ 5.0)", text(edit, R.id.product_server_price));
   }
@@ -192,14 +181,39 @@
 
   /** Sets the fee's rate in the dialog and confirms it once the server has priced it. */
   private static void fee(Activity edit, String rate) {
-    click(edit, R.id.product_server_price);
-    ServicePriceDialog dialog = (ServicePriceDialog) ShadowDialog.getLatestDialog();
+    ServicePriceDialog dialog = feeDialog(edit);
     ((EditText) dialog.findViewById(R.id.service_price_rate)).setText(rate);
     // Waits for the server to price the rate; the confirm button shows only once a fee is shown.
-    AppRule.await(() -> dialog.findViewById(R.id.service_price_confirm).getVisibility() == android.view.View.VISIBLE
+    AppRule.await(() -> dialog.findViewById(R.id.service_price_confirm).getVisibility() == View.VISIBLE
         && ((TextView) dialog.findViewById(R.id.service_price)).getText().length() > 0);
+    tapAfterPause(dialog.findViewById(R.id.service_price_confirm));
+  }
+
+  /** A new, empty product form, opened with the manager's add button. */
+  private static Activity added() {
+    Activity mgr = centreTool("商品管理");
+    tapAfterPause(mgr.findViewById(R.id.txt_right)); // 添加商品
+    return ProductMgrTest.next();
+  }
+
+  /** Opens the service-fee dialog from the form. */
+  private static ServicePriceDialog feeDialog(Activity edit) {
+    click(edit, R.id.product_server_price);
+    return (ServicePriceDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Types the text into one of the form's fields. */
+  private static void fill(Activity a, int id, String text) {
+    ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Clicks the view after waiting longer than the 300 ms in which a click after the one before is
+   * dropped (see MerchantSteps.tap).
+   */
+  private static void tapAfterPause(View v) {
     AppRule.idle(350);
-    dialog.findViewById(R.id.service_price_confirm).performClick();
+    v.performClick();
   }
 
   /** Opens the picture picker from the form and answers it with one picture, as the picker does. */
